ItemWrapper lets an object that does not implement Item act as one, but for size and time it is too strict about what that object returns. If the object's getSize gives an Int, or its getTime gives a java.util.Date, the query throws ClassCastException, even though the value is perfectly usable. Please accept Int, Short and Byte sizes, and Date and Calendar times, the latter as epoch milliseconds. Long results must work as they do now. Null and every other type, including fractional sizes and Int times, should keep failing as they do today.

ItemWrapper has two routes for each query. When the delegate implements Item the call goes straight to it and the compiler guarantees the return type. Otherwise, for every query except canModify, the value comes from reflect, and only the cast on that line decides whether it is acceptable. For getSize and getTime that cast is `as Long?` followed by `!!`, so only a boxed Long gets through.

That strictness does not fit the class's purpose. An object that never promised to implement Item has no reason to follow Item's exact return types. A getSize declared as int is ordinary Java, and a getTime that returns a Date is just as natural. Callers do wrap such loosely typed objects: ItemCursor wraps whatever a plugin's getItem returns, and CommonListAdapterView wraps any list entry that is not already an Item. One Int size is then enough to make the query throw.

Take a delegate whose getSize returns the Int 2048. Assuming reflect hands back the boxed result untouched, which the header comment implies but which I should still check, the present line casts an Integer to `Long?` and throws ClassCastException. With the new conversion the value matches the Int branch and getSize returns 2048L. A delegate that returns the Long 2048L falls to the last branch, which is the same cast and unwrap as today, and also gives 2048L.

For time, take a delegate whose getTime returns `Date(1700000000000L)`. Today the Date fails the same cast. Afterwards the Date branch reads its `time` property and returns 1700000000000L. A Calendar set to the same instant gives the same number through `timeInMillis`. Both types define their value as milliseconds since the epoch, so no unit has to be guessed. Item's own time is probably in milliseconds too, as is usual on Android, and I should confirm that against an existing implementation.

The shortest solution would be to cast to `Number?` and call `toLong()` in both methods. I don't want that, because it accepts too much. A Double of 1.9 would silently become 1, and a BigInteger beyond the Long range would lose its high bits. Int, Short and Byte always widen to Long without loss, so I name exactly those three for size and leave the rest to fail loudly.

Time needs a different list from size. An Int cannot hold a present-day timestamp in milliseconds, so an Int coming from getTime is most likely a count of seconds. Widening it would turn a recent date into one in January 1970, and a wrong date in a file list is harder to notice than an exception. That is why there are two small private functions, toSize and toTime, and not one shared conversion: the types that are safe for one query are misleading for the other.

The failure behaviour outside the new types should not move. Both functions end in an else branch that holds the old expression, `(value as Long?)!!`, applied to the result. A null still passes the nullable cast and throws NullPointerException at `!!`, and a String still throws ClassCastException. I am deliberately not turning null into 0L, since that would hide a delegate that gives no answer, and it is a separate decision from accepting more types.

The reflect calls keep their three arguments, including the 0L that the comment above getSize mentions. What reflect does with that argument is its own business, and nothing here depends on changing it. The constructor and the public method signatures also stay the same, so code that builds a wrapper or reads a size or time compiles as before. The only difference a caller can notice is a number where there used to be a ClassCastException. Delegates that implement Item never reach the conversion at all.

The documentation has to follow. The header comment currently says that any result of another type throws ClassCastException, which stops being true for size and time. I will limit that sentence to the boolean queries and state which types the other two accept. The rule about Int times deserves an explanation beside getTime, because otherwise someone will see the difference from getSize and "fix" it. Date and Calendar need imports from java.util, and both are available on every Android version, whereas java.nio's FileTime is not, so I leave that one out.

Tests should use small plain classes that do not implement Item. For size, I would pin down Int, Short, Byte and Long results, with 2048 as a convenient value for all but Byte, plus a Double that must still throw ClassCastException. For time, I would check a Date and a Calendar at 1700000000000, a Date before 1970 that must stay negative, a plain Long, and an Int that must still be rejected. A null result from each query should keep throwing NullPointerException, provided reflect passes that null through, which the test would also settle.

@@ -1,12 +1,16 @@
 /*
  * Lets any object act as an Item. Each Item query calls the delegate directly when it already
  * implements Item, and otherwise calls reflect with the method name, the delegate and a third
- * argument: null for the boolean queries, 0L for size and time. Each reflect result is cast to a
- * nullable type and then unwrapped with !!, so a null result throws NullPointerException and a
- * result of another type throws ClassCastException. hashCode and toString pass straight through to
- * the delegate.
+ * argument: null for the boolean queries, 0L for size and time. Each boolean reflect result is cast
+ * to a nullable type and then unwrapped with !!, so a null result throws NullPointerException and a
+ * result of another type throws ClassCastException. Size and time fail in the same way, but accept
+ * more than Long: size also takes Int, Short and Byte, and time also takes Date and Calendar.
+ * hashCode and toString pass straight through to the delegate.
  */
 package com.uncopt.android.filebrowser.sdk
+
+import java.util.Calendar
+import java.util.Date
 
 class ItemWrapper(val delegate: Any): Item {
     override fun canModifyContent(): Boolean {
@@ -31,6 +35,8 @@
 
     /**
      * Size and time pass 0L to reflect where the boolean queries pass null.
+     *
+     * A delegate that is not an Item may declare its size as any whole number type up to Long.
      */
     override fun getSize(): Long {
         return if (delegate is Item) {
@@ -38,17 +44,21 @@
 
         }
         else{
-            (reflect("getSize", delegate, 0L) as Long?)!!
+            toSize(reflect("getSize", delegate, 0L))
         }
     }
 
+    /**
+     * A delegate that is not an Item may give its time as a Long, a Date or a Calendar. The last
+     * two are returned as milliseconds since the epoch.
+     */
     override fun getTime(): Long {
         return if (delegate is Item) {
             delegate.getTime()
 
         }
         else{
-            (reflect("getTime", delegate, 0L) as Long?)!!
+            toTime(reflect("getTime", delegate, 0L))
         }
     }
 
@@ -112,5 +122,30 @@
         }
     }
 
+    /**
+     * Widens the whole number types that always fit a Long. Other numbers are refused, because
+     * converting them could drop a fraction or the high bits.
+     */
+    private fun toSize(value: Any?): Long {
+        return when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> (value as Long?)!!
+        }
+    }
+
+    /**
+     * Unlike toSize, this refuses Int: an Int cannot hold a current time in milliseconds, so it
+     * would most likely be a count of seconds and give a wrong date.
+     */
+    private fun toTime(value: Any?): Long {
+        return when (value) {
+            is Date -> value.time
+            is Calendar -> value.timeInMillis
+            else -> (value as Long?)!!
+        }
+    }
+
 
 }
